The cell view spreads its knowledge of the five mirror modes over three separate places. Drawing has its own branch for mode 4 and another for modes 1 to 3, while touch handling uses two further predicates, so adding or changing a mode means keeping all three in agreement by hand. Moving the offset also repeats the same assign, clamp and redraw sequence in the drag handler and in the method that follows a sibling's drag. Each mode's flip should be decided once and shared by drawing and dragging. Behaviour, including the listener calls, must stay exactly the same.

Today the mode is stored as a plain int and interpreted three times. onDraw checks mode == 4 and rotates the canvas 180 degrees about the cell centre. Otherwise, for modes 1, 2 and 3, it works out scale factors from nested conditionals: mode == 2 ? 1 : -1 for x and mode == 1 ? 1 : -1 for y. Touch handling asks mirrorsX() and mirrorsY(), which list modes 1, 3, 4 and 2, 3, 4 again. The comment in onDraw already admits the rotation "draws the same as mode 3's flip on both axes". Keeping that equivalence true is left to the reader.

The cause is that the drawing transform and the drag direction are two views of one fact: which axes are flipped. They are written as two unrelated encodings of that fact. A mistake in either, such as dropping mode 4 from mirrorsY or mixing up the 1/-1 conditions, would make the picture move against the finger on one axis. Nothing in the structure would show it.

My plan is to reduce each mode to two canvas scale factors once, in the constructor. signX is -1 for modes 1, 3 and 4, and signY is -1 for modes 2, 3 and 4. Both are 1 otherwise. A rotation of 180 degrees about (cx, cy) has the matrix [-1 0 2cx; 0 -1 2cy], which is the same as scale(-1, -1, cx, cy), so mode 4 can take mode 3's signs without any change in what is drawn. onDraw then becomes a single canvas.scale(signX, signY, width / 2f, height / 2f). For mode 0, or any value outside 1 to 4, that call is scale(1, 1), which leaves the canvas as before. That matches the old rule that any other mode draws unflipped.

The same two numbers also drive the drag. The old step was x += (mirrorsX() ? dx : -dx) / scale. With a sign that is 1 on an unflipped axis, that is x - signX * dx / scale. For an unflipped cell with scale 0.5, a 30-pixel drag left gives dx = -30. The old code adds 30 / 0.5 = 60, and the new expression gives x - 1 * (-30) / 0.5, which is also x + 60. For mode 1 on the same drag, the old code adds -30 / 0.5 = -60, and the new expression gives x - (-1) * (-30) / 0.5 = x - 60. The comment's example stays valid, and I only reword its sentence about the sign turning. In IEEE arithmetic, multiplying by ±1 and negating are exact, so the new expression produces bit-for-bit the same offsets as the old one.

I considered keeping mirrorsX and mirrorsY and building the canvas scale from them. That would still leave a private int field that nothing else needs, and the predicates would be re-evaluated on every draw and every move. The two signs are final and stand for what the canvas actually does, so one representation serves both needs. The mode field is private and becomes unused, so I drop it. The constructor signature stays the same, because the activity and the tests construct the view with a mode argument.

The second duplication is how the offset is moved. The drag handler adds to x and y, calls clamp() and then invalidate(), all inside an if (bitmap != null). applyMove assigns x and y, clamps only when a bitmap exists and then always invalidates. I pull that sequence into one private helper that takes the target offset, assigns it, clamps when there is a bitmap and redraws. applyMove becomes a single call to it. The drag handler calls it with the stepped offset, still inside its own bitmap check.

I have to preserve one ordering detail. The drag handler only redraws when a bitmap is present, while applyMove redraws unconditionally. Calling the helper from inside the existing null check keeps both behaviours exactly as they are. A drag over an empty cell still changes nothing and still reports the untouched x and y to onCellMoved.

The helper must never call the listener. The whole point of applyMove and applyOffset, as the header comment says, is that a drag shared between cells doesn't echo. The listener call in the drag handler stays where it is, after the move, so siblings still receive an offset that is already clamped. The comment in applyMove that explains why it doesn't report back gets reworded to point at the helper. applyOffset keeps delegating to applyMove, so the activity's calls to both are unaffected.

setImage I leave alone. It also clamps and invalidates, but it computes scale and the window first and centres only on the first call. It invalidates even for a null bitmap to blank the cell. Routing it through the helper would mean assigning x and y to themselves just to reuse the clamp, which is no simpler.

Edge cases to watch are modes outside 0 to 4, which get signs of 1 and so draw and drag unflipped as before. A null bitmap also matters. onDraw still returns before touching the canvas, so the unconditional scale call is never reached without a bitmap. The canvas save and restore around the transform stay as they are, so the flip cannot leak into later drawing.

A test should pin down the equivalence rather than trust the algebra. For each mode 0 to 4, draw a small asymmetric bitmap and compare the pixels against the expected flip, with mode 3 and mode 4 producing identical output. For each mode, a fixed drag sequence should produce the same reported offsets as before. Taking the 400x300 bitmap in a 200x200 cell from the setImage comment, with scale 0.667 and a start of x = 50, a 20-pixel drag right in mode 0 should report x = 20. In mode 1 it should report x = 80, and any longer drag should stop at 0 or 100.

A further check is that applyMove and applyOffset never reach the recorder's listener methods, and that they still clamp an out-of-range offset such as x = -10 to 0. With these in place, anyone who later adds a mode only has to extend the two sign assignments in the constructor.

@@ -25,7 +25,12 @@
  */
 public class ImageCellView extends View {
     private final TouchListener listener;
-    private final int mode;
+    /**
+     * The canvas scale factors for the mode: -1 on a flipped axis and 1 otherwise. A 180-degree
+     * turn about the centre is the same transform as flipping both axes, so mode 4 shares mode 3's
+     * signs.
+     */
+    private final float signX, signY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private int width, height;
@@ -39,7 +44,8 @@
     public ImageCellView(Context context, TouchListener listener, int mode) {
         super(context);
         this.listener = listener;
-        this.mode = mode;
+        signX = mode == 1 || mode == 3 || mode == 4 ? -1 : 1;
+        signY = mode == 2 || mode == 3 || mode == 4 ? -1 : 1;
     }
 
     public void setImage(Bitmap bitmap, int width, int height, boolean first) {
@@ -71,12 +77,14 @@
         y = Math.max(0, Math.min(y, bitmap.getHeight() - visibleH));
     }
 
-    private boolean mirrorsX() {
-        return mode == 1 || mode == 3 || mode == 4;
-    }
-
-    private boolean mirrorsY() {
-        return mode == 2 || mode == 3 || mode == 4;
+    /** Sets the offset, keeps it in range and redraws, without telling the listener. */
+    private void moveTo(float x, float y) {
+        this.x = x;
+        this.y = y;
+        if (bitmap != null) {
+            clamp();
+        }
+        invalidate();
     }
 
     @Override
@@ -92,15 +100,9 @@
             return;
         }
         canvas.save();
-        // Mode 4 rotates 180 degrees about the centre, which draws the same as mode 3's flip on
-        // both axes; mirrorsX and mirrorsY treat the two modes alike.
-        if (mode == 4) {
-            canvas.rotate(180, width / 2f, height / 2f);
-        } else if (mode == 1 || mode == 2 || mode == 3) {
-            // Mode 1 scales by (-1, 1), mode 2 by (1, -1) and mode 3 by (-1, -1), each about the
-            // cell centre. Any other mode draws unflipped.
-            canvas.scale(mode == 2 ? 1 : -1, mode == 1 ? 1 : -1, width / 2f, height / 2f);
-        }
+        // Mode 1 scales by (-1, 1), mode 2 by (1, -1), modes 3 and 4 by (-1, -1), each about the
+        // cell centre. Any other mode scales by (1, 1) and draws unflipped.
+        canvas.scale(signX, signY, width / 2f, height / 2f);
         // The window is rounded to whole pixels and stretched over the full cell.
         Rect src = new Rect(Math.round(x), Math.round(y),
                 Math.round(x + visibleW), Math.round(y + visibleH));
@@ -124,13 +126,11 @@
                 lastY = event.getY();
                 if (bitmap != null) {
                     // In an unflipped cell, dragging right pulls the picture right, so the window
-                    // moves left and the step is negated. On a flipped axis the picture is drawn
-                    // reversed, so the sign turns. Dividing by scale converts screen pixels to
-                    // bitmap pixels: with scale 0.5, a 30-pixel drag left in mode 0 adds 60 to x.
-                    x += (mirrorsX() ? dx : -dx) / scale;
-                    y += (mirrorsY() ? dy : -dy) / scale;
-                    clamp();
-                    invalidate();
+                    // moves left and the step is subtracted. On a flipped axis the picture is drawn
+                    // reversed, so that axis's sign turns the step around. Dividing by scale
+                    // converts screen pixels to bitmap pixels: with scale 0.5, a 30-pixel drag left
+                    // in mode 0 adds 60 to x.
+                    moveTo(x - signX * dx / scale, y - signY * dy / scale);
                 }
                 // The offset is reported on every step after clamping, so siblings receive an
                 // offset that is already in range.
@@ -147,14 +147,9 @@
 
     /** Takes the offset of another cell that is being dragged. */
     public void applyMove(float x, float y) {
-        // Sets the offset without calling the listener, so a cell that follows another cell's drag
-        // doesn't report back.
-        this.x = x;
-        this.y = y;
-        if (bitmap != null) {
-            clamp();
-        }
-        invalidate();
+        // moveTo never calls the listener, so a cell that follows another cell's drag doesn't
+        // report back.
+        moveTo(x, y);
     }
 
     /** Takes the offset another cell ended its drag at. */
